The request headers built for every call open the splash screen whenever no user token is stored and the request path is not in the fixed white list. The white list matches exact encoded paths, so public endpoints whose paths carry an id or other variable part cannot be listed. Calling them while logged out always opens the splash screen. Callers need a way to mark an individual request as not needing a login. The marker must stay on the device and never reach the server. Requests that are not marked must behave exactly as they do today.

Today makeHead copies the incoming request into a builder and strips every header it manages. It reads the encoded path into relativeUrl. If the stored profile has a token it adds that token. Otherwise it calls openSplash unless HttpConstant.URL_WHITE_LIST contains relativeUrl. The request is still built and returned either way, so the splash screen and the absent Access-Token header are the only effects of a missing token.

The weakness is that the white list is the only way to say that a path is public, and the test is a plain contains on the exact encoded path. An endpoint such as a public detail page keyed by an id has a different path for every id, so it can never be listed. A logged-out user who reaches such an endpoint is sent to the splash screen even though the server would answer without a token.

One fix would be prefix or pattern matching against the white list. That changes how every entry is read, and the constant probably lives in a shared class that other code relies on. The decision belongs to the code that builds each request, which knows whether the call needs a login. A per-request marker puts it there. The request already passes through the chain, so makeHead can read the marker from chain.request() without any new plumbing. The interceptor in the client calls makeHead(chain).build() directly, so nothing else has to change to pick this up.

The marker is a header, HEAD_SKIP_LOGIN. Any value counts, because the check is source.header(HEAD_SKIP_LOGIN) != null, so an empty value also opts out. makeHead reads it from the original request and then calls builder.removeHeader(HEAD_SKIP_LOGIN) next to the other removals. The outgoing request therefore carries exactly the headers it carries today, and the server sees no change. I keep the constant public so that code which builds requests by hand can use it. I also add a small static helper, markSkipLogin. It calls builder.header, which replaces any existing value instead of appending one, so marking a request twice is harmless.

The marker affects only the splash branch. If a token exists, the token header is still added for a marked request, because the first branch of the if is untouched. Marking a public endpoint does not stop a logged-in user from being recognised. For unmarked requests the condition becomes !skipLoginCheck && !URL_WHITE_LIST.contains(relativeUrl). With skipLoginCheck false this is the current condition, so white-listed paths and normal paths behave as before. The template, user agent, client, version, build, random, authorized and security headers follow the token logic and do not read the marker, so they are built the same way for marked and unmarked requests.

Two examples show the difference. Take a logged-out user and an unmarked request to a path that is not in the white list. Today openSplash runs, and it still runs afterwards. Now take the same user and a request to a path of that shape that a caller has marked with markSkipLogin. Today the marker header would simply be sent on to the server and the splash screen would open. With the marker handled, openSplash is skipped and the marker is stripped before sending. A marked request from a logged-in user sends its Access-Token header as usual and arrives without the marker.

The marker name must not clash with a real header the server reads. The App- prefix matches the other names here, and the header is removed before sending, so a clash would only matter if some caller already sets that exact header for another reason, which seems unlikely. A network interceptor added after this one would also never see the marker, which is what I want.

A test should build a chain whose request carries the marker and no stored profile. It should assert that the built request lacks HEAD_SKIP_LOGIN and that the splash route is not triggered. It should also confirm that an unmarked request to a path outside the white list still triggers it, and that a marked request with a stored token still carries Access-Token.

@@ -40,6 +40,11 @@
     public static final String HEAD_SYSTEM_SETTINGS_VERSION = "System-Settings-Version";
     private static final String HEADER_AUTHORIZATION = "Access-Token";
 
+    // Local marker only: a request carrying this header (with any value) does not open the splash
+    // screen when no token is available, for public paths that the white list cannot match
+    // exactly. makeHead strips it, so it never reaches the server.
+    public static final String HEAD_SKIP_LOGIN = "App-Skip-Login";
+
     public static Request.Builder makeHead(Interceptor.Chain chain) {
 
         Request source = chain.request();
@@ -55,6 +60,9 @@
         builder.removeHeader(HEAD_RANDOM);
         builder.removeHeader(HEAD_AUTHORIZED);
         builder.removeHeader(HEAD_API_SECURITY);
+        // Read the marker from the original request before stripping it from the outgoing one.
+        boolean skipLoginCheck = source.header(HEAD_SKIP_LOGIN) != null;
+        builder.removeHeader(HEAD_SKIP_LOGIN);
 
 
         // The encoded path serves both as the white-list key and as part of the signed string.
@@ -63,7 +71,8 @@
         ProfileBean profileBean = BaseApp.getInstance().getMyProfile();
         if (profileBean != null && !TextUtils.isEmpty(profileBean.getToken())) {
             builder.addHeader(HEADER_AUTHORIZATION, profileBean.getToken());
-        } else if (!HttpConstant.URL_WHITE_LIST.contains(relativeUrl)) {
+        } else if (!skipLoginCheck && !HttpConstant.URL_WHITE_LIST.contains(relativeUrl)) {
+            // A marked request is treated like a white-listed path: no token, but no splash either.
             openSplash();
         }
         builder.addHeader(HEAD_TEMPLATE, "evvano");
@@ -91,6 +100,15 @@
         return builder;
     }
 
+    /**
+     * Marks a request so that a missing token does not open the splash screen. Use it for public
+     * endpoints whose paths cannot be listed in the white list, such as paths that contain an id.
+     * The marker is removed again by makeHead before the request is sent.
+     */
+    public static Request.Builder markSkipLogin(Request.Builder builder) {
+        return builder.header(HEAD_SKIP_LOGIN, "1");
+    }
+
     private static void openSplash() {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
